The push state snapshot only carries raw flags, so every screen and the push manager has to work out for itself whether pushes actually arrive, whether the system is standing in the way, or whether the device token still needs to be sent to the server. One place already combines subscription, authorization and server registration by hand, and it ignores the system-level switch entirely. I would like the snapshot itself to answer these three questions consistently, so callers stop re-deriving them slightly differently and so a system-disabled state is never shown as working.

Today PushNotificationsState is a plain value holder: ten fields, a constructor that only rejects a null authorizationStatus, copy$default driven by a bitmask, and the usual equality, hashing and string form. Nothing in it interprets the fields. One screen builds its subtitle from subscriptionEnabled, authorizationStatus == AuthorizationStatus.AUTHORIZED and tokenRegisteredWithServer, and leaves out notificationsEnabledInSystem. That is exactly the kind of drift I want to stop: the meaning of "notifications work" belongs next to the fields that define it.

I am adding three read-only queries to the class itself. isDeliveryActive answers whether pushes can arrive: the subscription is on, the app is authorized, the system has not switched notifications off, and the server has accepted the token. isBlockedBySystem answers whether the user wants notifications but only the system settings can fix it. needsServerRegistration answers whether a known token should be uploaded now. They are instance methods, not fields, so the constructor, copy$default, equals, hashCode and toString stay exactly as they are, and the snapshots published through the manager keep their value equality.

I considered storing these as extra fields computed in the constructor, but that would widen the constructor that the manager calls, change toString output and the hash, and make copy$default's bitmask meaningless for them. Computing on demand from immutable fields costs nothing and cannot get out of step with the flags.

The boxed notificationsEnabledInSystem needs care. It may be null, which I read as "not known yet". Only Boolean.FALSE counts as the system turning notifications off, via Boolean.FALSE.equals, so a null never blocks delivery and never marks the state as blocked. I extend that field's existing comment to say so, since the comment already explains why the field is boxed.

isBlockedBySystem has two separate routes. If the system switch is explicitly off, the user has to go to settings no matter what canRequestPermission says, because asking again does not turn the switch back on. If authorization is anything other than AUTHORIZED, the state is only blocked when canRequestPermission is false; while the app can still ask, the right remedy is the prompt, not the settings screen. Both routes require subscriptionEnabled, because a user who turned notifications off in the app is not blocked by anything. I only compare against AUTHORIZED, since that is the one status value I know exists.

needsServerRegistration requires a non-null deviceToken, no server registration yet, and registrationInFlight false, so a running upload is not started twice. I deliberately do not look at lastRegistrationError: a previous failure should not stop a retry, and deciding on backoff belongs to the manager. I add short comments on deviceToken and registrationInFlight saying how the queries use them, and one sentence in the class header so readers know the snapshot can answer these questions.

Two examples. Take subscriptionEnabled true, AUTHORIZED, notificationsEnabledInSystem FALSE, canRequestPermission true, tokenRegisteredWithServer true. The screen's hand-written condition calls this working. With the new lines isDeliveryActive is false and isBlockedBySystem is true, because the explicit FALSE wins over canRequestPermission. Now take subscriptionEnabled true, AUTHORIZED, notificationsEnabledInSystem null, deviceToken "abc", tokenRegisteredWithServer false, registrationInFlight false: needsServerRegistration is true and isDeliveryActive is false. After copy$default produces the same state with registrationInFlight true, needsServerRegistration becomes false; once tokenRegisteredWithServer is true, isDeliveryActive becomes true.

Nothing at existing call sites changes behaviour; the screen keeps its own condition until someone moves it over, which is a separate step. A test should pin down the null-versus-FALSE handling of notificationsEnabledInSystem in all three queries, the canRequestPermission split in isBlockedBySystem for an unauthorized status, that subscriptionEnabled false makes all three false, and that registrationInFlight or a null deviceToken suppresses needsServerRegistration. It should also check that two equal snapshots give equal answers, which follows from the queries reading only fields.

@@ -2,7 +2,9 @@
  * Immutable snapshot of push notification status, which updateState publishes through
  * PlatformPushManager.state. It has value equality, so a recomputed but unchanged snapshot equals
  * the previous one. New snapshots come from copy$default, whose bitmask chooses which fields keep
- * the current value and which take the passed argument.
+ * the current value and which take the passed argument. Callers can also ask a snapshot whether
+ * pushes are being delivered, whether the system is blocking them, and whether the device token
+ * still has to be sent to the server, instead of combining the flags themselves.
  */
 package app.push;
 
@@ -13,13 +15,16 @@
     public final boolean canOpenSystemSettings;
     public final boolean canRequestPermission;
     public final AuthorizationStatus authorizationStatus;
+    /** Null until the platform hands out a token; needsServerRegistration requires one. */
     public final String deviceToken;
     /**
      * Boxed, so unlike the other flags it may be null. equals and hashCode handle the null case
-     * separately.
+     * separately. Null means the system setting is not known yet; the derived queries treat only
+     * Boolean.FALSE as the system having turned notifications off.
      */
     public final Boolean notificationsEnabledInSystem;
     public final boolean subscriptionEnabled;
+    /** While true, needsServerRegistration answers false so a second upload is not started. */
     public final boolean registrationInFlight;
     public final PushTarget provider;
     public final boolean tokenRegisteredWithServer;
@@ -39,6 +44,37 @@
         this.tokenRegisteredWithServer = tokenRegisteredWithServer;
         this.registrationInFlight = registrationInFlight;
         this.lastRegistrationError = lastRegistrationError;
+    }
+
+    /**
+     * True when the subscription is on, the app is authorized, the system has not turned
+     * notifications off and the server has accepted the device token, so pushes can arrive.
+     */
+    public final boolean isDeliveryActive() {
+        return this.subscriptionEnabled && this.authorizationStatus == AuthorizationStatus.AUTHORIZED && !Boolean.FALSE.equals(this.notificationsEnabledInSystem) && this.tokenRegisteredWithServer;
+    }
+
+    /**
+     * True when the user wants notifications but only the system settings can enable them: either
+     * the system has turned them off, or the app is not authorized and may no longer ask.
+     */
+    public final boolean isBlockedBySystem() {
+        if (!this.subscriptionEnabled) {
+            return false;
+        }
+        if (Boolean.FALSE.equals(this.notificationsEnabledInSystem)) {
+            return true;
+        }
+        return this.authorizationStatus != AuthorizationStatus.AUTHORIZED && !this.canRequestPermission;
+    }
+
+    /**
+     * True when a known device token should be uploaded now: the subscription is on, the app is
+     * authorized, the token is not registered yet and no registration is running. A previous
+     * lastRegistrationError does not prevent a retry.
+     */
+    public final boolean needsServerRegistration() {
+        return this.subscriptionEnabled && this.authorizationStatus == AuthorizationStatus.AUTHORIZED && this.deviceToken != null && !this.tokenRegisteredWithServer && !this.registrationInFlight;
     }
 
     /**
